The reader has two public ways to take a frame off the MJPEG stream: into a buffer, and straight to an output stream. Each has its own byte-by-byte loop with its own cancellation check, end-of-stream check and end marker test. The rule that a frame holding only the marker has no image is also written twice. A fix to one loop can easily miss the other, and the two could then disagree about where a frame ends. Frame scanning and that rule should each live in one place, with results, exceptions and message texts unchanged for callers.

Both readImageBytes and copyImageBytes do the same job up to the point where a byte is delivered. Each calls ensureActive, reads one byte from inputStream, throws EOFException when the read returns -1, hands the byte to its destination and then asks whether the frame has ended. Only the destination differs: a ByteBuffer in one case, an OutputStream in the other. Yet the loop is written out twice, once as a do-while and once as a while (true) with a labelled return, so it takes some comparing to see that they agree.

The end test is where this matters most. The buffered path asks endsWithJPGMarker about the bytes already put, while the copying path remembers prevByte and compares it and the current byte with EOI_MARKER[0] and EOI_MARKER[1]. These are two statements of one fact about the stream. Because every call consumes the shared stream, a disagreement would do more than spoil one frame: the next call would start at the wrong byte. The smaller rule that a frame must be longer than the marker is duplicated too, as a comparison with EOI_MARKER.size in getNextImageBitmap and again in copyImageBytes.

I want one private function, consumeFrame, that owns the loop and returns the number of bytes consumed, marker included. It takes the destination as onByte. Of the two end tests, I keep the prevByte one, because it needs nothing but the last two bytes and so works for any destination. The buffer test cannot serve the copying path without giving it a buffer, which would impose a size limit that copyImageBytes does not have today.

The other route would be to build one public function on the other, for example by letting copyImageBytes call readImageBytes and write the result out. That is shorter, but it changes behaviour. A frame that does not fit in BUFFER_SIZE would start to throw BufferOverflowException on the copying path, and a truncated frame would leave nothing in dst, whereas today the bytes read before the end of the stream are already written. Going the other way, through an in-memory output stream, would lose the overflow that getNextImageBitmap catches and logs. A shared loop with a per-byte callback avoids both problems.

The exception texts differ, and I want to keep them. The buffered path says "Did not find MJPEG end marker", and getNextImageBitmap puts that message in its log line. The copying path adds the count of bytes copied. So consumeFrame takes eofMessage, a function from the count so far to the text, and each caller supplies its present wording. A single common message would save a parameter, but it would alter what one of the two paths reports, and this work should not do that.

The order of steps inside the loop has to stay as it is. The cancellation check comes before the read, the byte is delivered before it is counted, and the marker is tested after delivery. For the buffer this means that put still throws BufferOverflowException on the first byte that has no room, before any end test on that byte. For the output stream it means that both marker bytes are written before the loop returns. I declare consumeFrame as an extension on CoroutineScope so that ensureActive still refers to the scope of the surrounding withContext, and inline so that the callbacks add no call per byte. The only new import this needs is CoroutineScope.

Take a stream that starts FF D8 11 FF D9, with FF D9 as the end marker. Under the present lines copyImageBytes writes five bytes and returns true, since 5 is greater than the marker size of 2, and readImageBytes returns a buffer whose limit is 5. With the shared loop, prevByte is FF when D9 arrives as the fifth byte, so consumeFrame returns 5. The copying path passes 5 to hasImageData and again returns true, and the buffer is flipped to the same limit of 5.

The short cases matter as well. A stream starting FF D9 gives a count of 2, so copyImageBytes returns false and getNextImageBitmap skips decoding, now both through hasImageData. Starting prevByte at 0 still prevents a lone D9 at the start from ending a frame. A stream of only 12 34 ends on the third read, and the copying path still throws with "(bytes copied: 2)" while the buffered path keeps its shorter text. For FF FF D9, the second FF becomes prevByte and the frame ends at three bytes.

One assumption has to be checked. The buffered path no longer uses endsWithJPGMarker, and I take it that this function compares the last two bytes of the buffer with EOI_MARKER and answers false when fewer than two are present. Its name and its use in the loop make that very probable, but its body should be read before this goes in. I leave the function itself alone, because other code may use it.

Callers need no change. The download flow branches on the Boolean from copyImageBytes, and the players and thumbnail code rely on getNextImageBitmap or its blocking form, whose signatures are untouched. A test should feed the same byte sequences to both readImageBytes and copyImageBytes and check that they consume the same number of bytes, with two frames back to back so that a wrong stopping point shows up in the second. It should also pin down the marker-only frame, both end-of-stream messages, the bytes left in dst after a truncated frame, and the overflow for a frame longer than BUFFER_SIZE.

@@ -2,8 +2,8 @@
  * Reads concatenated JPEG frames from inputStream one at a time, each ending at EOI_MARKER.
  * readImageBytes fills a fresh BUFFER_SIZE buffer for getNextImageBitmap to decode, which logs and
  * returns null on end of stream, an oversized frame or memory exhaustion. copyImageBytes streams a
- * frame to an OutputStream instead. Every call consumes the shared stream, so calls should not
- * overlap.
+ * frame to an OutputStream instead. Both find the end of a frame through consumeFrame. Every call
+ * consumes the shared stream, so calls should not overlap.
  */
 package com.normetra.mobile.features.media.video.mjpg_player.data
 
@@ -15,6 +15,7 @@
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
@@ -37,7 +38,7 @@
             readImageBytes().run {
                 // A buffer holding only the two marker bytes has no image, so decoding is skipped;
                 // flip made limit the byte count.
-                if (limit() > EOI_MARKER.size) BitmapFactory.decodeByteArray(array(), 0, limit())
+                if (hasImageData(limit())) BitmapFactory.decodeByteArray(array(), 0, limit())
                 else null
             }
         } catch (ex: EOFException) {
@@ -54,41 +55,52 @@
 
     suspend fun readImageBytes(): ByteBuffer = withContext(ioDispatcher) {
         ByteBuffer.allocate(BUFFER_SIZE).apply {
-            do {
-                // Lets cancellation stop the scan between bytes.
-                ensureActive()
-                val byte = inputStream.read()
-                if (byte == -1) {
-                    throw EOFException("Did not find MJPEG end marker")
-                }
-                put(byte.toByte())
-            } while(!endsWithJPGMarker())
+            consumeFrame(
+                eofMessage = { "Did not find MJPEG end marker" },
+                onByte = { byte -> put(byte.toByte()) }
+            )
             flip()
         }
     }
 
     // Copies bytes up to and including the end marker; true if anything besides the marker was copied
     suspend fun copyImageBytes(dst: OutputStream): Boolean = withContext(ioDispatcher) {
-        var copied = 0
+        val copied = consumeFrame(
+            eofMessage = { count -> "Did not find MJPEG end marker (bytes copied: $count)" },
+            onByte = { byte -> dst.write(byte) }
+        )
+        // For example, a stream starting FF D9 gives copied 2 and returns false.
+        hasImageData(copied)
+    }
+
+    // A frame no longer than the end marker holds no image.
+    private fun hasImageData(frameSize: Int): Boolean = frameSize > EOI_MARKER.size
+
+    // Passes each byte up to and including the end marker to onByte; returns the number of bytes.
+    // eofMessage gets the number of bytes consumed before the stream ended.
+    private inline fun CoroutineScope.consumeFrame(
+        eofMessage: (Int) -> String,
+        onByte: (Int) -> Unit
+    ): Int {
+        var consumed = 0
         // Starting at -1 (0xFF as a byte) would match the first marker byte, so this starts at 0
         // and the first byte read cannot complete a false match.
         var prevByte: Byte = 0
         while (true) {
+            // Lets cancellation stop the scan between bytes.
             ensureActive()
             val currentByte = inputStream.read()
             if (currentByte == -1) {
-                throw EOFException("Did not find MJPEG end marker (bytes copied: $copied)")
+                throw EOFException(eofMessage(consumed))
             }
-            dst.write(currentByte)
-            ++copied
+            onByte(currentByte)
+            ++consumed
 
             if (prevByte == EOI_MARKER[0] && currentByte.toByte() == EOI_MARKER[1]) {
-                // For example, a stream starting FF D9 gives copied 2 and returns false.
-                return@withContext copied > EOI_MARKER.size
+                return consumed
             }
 
             prevByte = currentByte.toByte()
         }
-        false
     }
 }
